The "more groups" list of the patient screen always shows every patient group, and nothing can narrow it. A doctor with many groups has to scroll through all of them to find one. The adapter should accept a search key from its host screen and list only the groups whose name contains that key, ignoring case and surrounding spaces. A blank key should bring every group back. The key must stay applied when the host changes the shared group list and refreshes. Tapping a filtered row must still open the group actually shown in it.

Today the adapter keeps the caller's group list by reference in groupArray and reads it directly everywhere. getCount returns groupArray.size(), getItem returns groupArray.get(position), and getView takes the bean for a row from groupArray.get(groupPosition). So the rows are exactly the list, in list order. The only way to show fewer groups would be for the host activity to remove beans from its own list. That list is the one it fills from its data, so doing this would destroy the data it needs to show everything again. The adapter has no notion of a subset, and that is the gap.

I want a second list, shownArray, that holds the beans currently listed: those of groupArray whose group_name matches the key, in the same order. The three readers (getCount, getItem and the bean lookup in getView) switch to shownArray. groupArray stays the untouched source, still shared with the caller by reference as the header comment says. The click listener captures the bean taken from shownArray at bind time. A tap on a filtered row therefore sends that row's group_id and group_name to AllPatientMoreActivity, and the comment about the listener being replaced on every bind stays true.

I considered implementing Filterable with an android Filter instead. Its performFiltering runs on a worker thread, and it would read groupArray there while the host activity may be mutating that same shared list on the main thread. Since the list is shared by reference, that race is real. A plain public method that filters synchronously on the main thread avoids it, and the group list is short enough that a linear scan costs nothing. The host calls setGroupFilter(key) from whatever search box it adds. The name is part of the feature, because the caller has to call it.

The key is normalised once when it is set: trimmed, lower-cased with Locale.getDefault(), and stored as filterKey. A null, empty or all-space key becomes null, which means no filtering. I chose null rather than an empty string so that "no filter" is one explicit state and matchesFilter can short-circuit on it. Each group name is lower-cased with the same locale before the contains check, so both sides fold case the same way even under locales with unusual case rules. group_name is probably a String, but it is only used here through setText and putExtra. I therefore turn it into text with String.valueOf after a null check instead of assuming its type. A group with no name never matches a real key, but it still shows when there is no key.

The harder part is keeping shownArray in step with the shared list. The host probably mutates groupMoreArr and then calls adapterMore.notifyDataSetChanged(), as any ListView adapter user must. A ListView also complains if its adapter's contents change without that notification. So I override notifyDataSetChanged to rebuild shownArray from groupArray under the current key before calling super. Existing refresh calls in the host then pick up new or removed groups and keep the filter applied, with no change on the caller's side. setGroupFilter itself ends with notifyDataSetChanged, so it goes through the same path. The constructor calls rebuildShown once so the first layout pass sees the full list. Without that, shownArray would start empty and the screen would be blank until the first refresh.

One consequence should be written down. Because shownArray is a snapshot, a caller that mutates the list and never notifies now sees the old rows instead of the new ones. I update the header comment to say that after changing the list, notifyDataSetChanged must be called so the key is applied to the new contents. That was already required for correct ListView behaviour, so it is not a new burden, but the comment should no longer suggest that the list is read live.

Some things stay as they are. The intent extras and their keys, the request code 23333, the showType pass-through, the row layout and the getItemId that returns 0 for every row are all unchanged. With no key set, which is the state a freshly built adapter is in, shownArray is a copy of groupArray in the same order. The host's existing construction, new AllpPatientMoreAdapter(AllPatientActivity.this, groupMoreArr, showType), therefore behaves exactly as before until it chooses to call setGroupFilter.

Here is a concrete case. Suppose groupArray holds three groups named "Diabetes", "Hypertension" and "Diabetic foot", and the host calls setGroupFilter(" DIAB "). Today there is no such call, and getCount is 3 whatever the user types. With the new lines the key becomes "diab" and shownArray holds "Diabetes" and "Diabetic foot", so getCount returns 2. getView at position 1 binds "Diabetic foot", and a tap there opens that group's id, not "Hypertension", which sits at index 1 of the source list. Calling setGroupFilter("   ") then normalises to null, shownArray again holds all three, and getCount returns 3.

A second case checks the refresh path. With the key "diab" active, suppose the host appends a group "Diabetes follow-up" to its list and calls notifyDataSetChanged. The override rebuilds shownArray first, so getCount becomes 3 and the new group appears after the other two matches. "Hypertension" stays hidden. Without the override, shownArray would still hold the two old matches and the new group would not show until the key changed.

Edge cases beyond those: a null bean in the shared list is skipped while a key is set and still reaches getView when none is set, the same as today. An empty groupArray gives an empty shownArray under any key. Only one new import, java.util.Locale, is needed, and everything else uses ArrayList and the bean fields the file already touches.

A test should pin down several things. It should check that a fresh adapter reports the same count and items as the source list. It should check that a mixed-case key with spaces around it narrows the rows to matching names in source order, and that getItem and the bound row at a filtered position return the matching bean rather than the source bean at that index. It should check that a blank or null key restores every group. Finally, it should check that mutating the shared list and calling notifyDataSetChanged reapplies the active key to the new contents.

@@ -1,8 +1,10 @@
 /*
  * Lists patient groups flat, each row showing the group name, patient count and a visible arrow.
- * Tapping a row's war_liner container starts AllPatientMoreActivity for a result. The intent
- * carries the group id, the group name and the showType given to the constructor. The group list
- * is kept by reference.
+ * The rows can be narrowed to groups whose name contains a search key, ignoring case; with no key
+ * every group is listed. Tapping a row's war_liner container starts AllPatientMoreActivity for a
+ * result. The intent carries the group id, the group name and the showType given to the
+ * constructor. The group list is kept by reference; after changing it, call notifyDataSetChanged
+ * so the current key is applied to the new contents.
  */
 package cn.velrenex.doctor.ui.adapter;
 
@@ -21,10 +23,19 @@
 import cn.velrenex.doctor.ui.activity.home.AllPatientMoreActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllpPatientMoreAdapter extends BaseAdapter {
     private Activity mContext;
     private ArrayList<MyPartientFatherBean> groupArray = new ArrayList<MyPartientFatherBean>();
+    /**
+     * The groups currently listed: those of groupArray whose name matches filterKey, in the same order.
+     */
+    private ArrayList<MyPartientFatherBean> shownArray = new ArrayList<MyPartientFatherBean>();
+    /**
+     * Trimmed, lower-cased search key; null means every group is listed.
+     */
+    private String filterKey = null;
     /**
      * Passed through unchanged under AllPatientActivity.SHOW_TYPE when a group is opened.
      */
@@ -34,16 +45,17 @@
         mContext = context;
         groupArray = groupArr;
         this.showType = showType;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return groupArray.size();
+        return shownArray.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupArray.get(position);
+        return shownArray.get(position);
     }
 
     @Override
@@ -68,7 +80,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Final so the click listener below captures this row's bean.
-        final MyPartientFatherBean shouruFatherBean = groupArray.get(groupPosition);
+        final MyPartientFatherBean shouruFatherBean = shownArray.get(groupPosition);
         holder.par_name.setText(shouruFatherBean.group_name);
         holder.par_number.setText(shouruFatherBean.parient_number);
         holder.grouo_go_img.setVisibility(View.VISIBLE);
@@ -90,6 +102,46 @@
         return convertView;
     }
 
+    /**
+     * Shows only the groups whose name contains key, ignoring case and surrounding spaces. A null
+     * or blank key lists every group again.
+     */
+    public void setGroupFilter(String key) {
+        String trimmed = key == null ? null : key.trim().toLowerCase(Locale.getDefault());
+        filterKey = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current key to the shared group list before the views refresh, so changes the
+     * caller makes to that list show up once it notifies as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shownArray.clear();
+        for (MyPartientFatherBean bean : groupArray) {
+            if (matchesFilter(bean)) {
+                shownArray.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MyPartientFatherBean bean) {
+        if (filterKey == null) {
+            return true;
+        }
+        if (bean == null || bean.group_name == null) {
+            return false;
+        }
+        String name = String.valueOf(bean.group_name).toLowerCase(Locale.getDefault());
+        return name.contains(filterKey);
+    }
+
     class ViewHolder {
         TextView par_name;
         TextView par_number;
